A card payment reply is only handled properly when it carries every display text and the cash flag. If one button label is missing, the customer loses the cash offer and gets the generic apology instead. If the general message or the cash flag is missing, even the outcome of the payment is hidden.

Replies with absent or unusable texts should still be followed, with sensible Spanish wording filling the gaps. A reply without a usable cash flag should count as no offer. Texts the server does send stay as they are, and gaps must still reach the error log.

The reply handler treats wording and substance alike. It reads `error`, then `msg`, then on failure `efectivo`, and for a cash offer seven more strings, all through `response.get`. That method throws a `JSONException` when a key is absent. A missing caption on a cancel button therefore has the same effect as a missing `error` flag: processing stops, and the customer ends up at the dialog that says "Lo sentimos, ocurrió un error al crear su solicitud de servicio".

Those cases do not deserve the same treatment. Without `error` I cannot know whether the payment went through, so giving up is right. Without `btn_cancelar` I know everything that matters: the card failed and the server is willing to take cash. Dropping the offer over a caption costs the customer a way to finish the payment, and this class is where that decision is made.

Take a reply with `error` true, `msg` "Tarjeta rechazada", `efectivo` true and all the cash texts except `btn_cancelar`. Under the present lines the first three cash setters succeed, then `response.get("btn_cancelar")` throws and the half-filled `cashPayment` is abandoned. Under the new lines the cancel label becomes "Cancelar", the remaining texts are taken from the reply, and the code carries on to `setDataJSON` and the rest of the offer.

A second example is the bare reply with `error` true and `msg` "Tarjeta rechazada" but no `efectivo` at all. Today the condition itself throws, so a perfectly good explanation from the server is replaced by the apology. With the new condition, `Boolean.TRUE.equals(response.opt("efectivo"))` is false and the code goes on to the ordinary card error handling, which works with `msg`. An absent flag reads naturally as no offer, so I do not want to guess at cash there.

The `msg` text needs two fallbacks, because it is read before the code branches on the outcome. I choose between them with `error`, which is already known at that point. This matters most when `error` is false: a missing message currently turns a payment the server accepted into an apology, which could tempt somebody to pay twice. The other checks on a successful reply are not part of this and keep their own rules.

The obvious shortcut would be `optString` with a default, but it does not behave well for an explicit JSON null: on Android it gives back the four letters "null", which would then appear on a button. Today such a null fails differently again, since `get` returns the `JSONObject.NULL` object and the cast to `String` raises a `ClassCastException`. That is not a `JSONException`, so the apology dialog probably does not cover it either. Reading with `opt` and testing `instanceof String` handles absent, null and wrongly typed values in one step.

I deliberately leave empty strings alone. A server may send an empty label on purpose, and today it passes straight through to the setter. Replacing it would change a reply that already works, and nothing in the code says an empty text is a mistake. The fallback applies only where the present lines would throw, so any reply with all its strings in place produces the same values as before.

Being lenient has a price: a malformed reply no longer makes noise by failing. If the gaps were filled silently, whoever maintains the server side would lose the signal. So each key that falls back is collected, and a single entry of type "ERROR-PARSE-JSON" names them all. For the first example its message ends in "Faltan textos en la respuesta: [btn_cancelar]". One entry per reply seems better to me than one per key, since a bare offer could lack seven of them and each entry starts its own `AddressLookupTask`.

Sending that entry from a `finally` block fits the shape of the method. The cash path leaves early after starting its screen, the other paths run to the end, and a later parse error can still happen after `msg` has fallen back. One call in `finally` serves all of them without repeating it at each exit. The list has to be declared before the `try` for this to work. When nothing is missing, or when `logSink` is null, the method returns at once, matching the way the sink is treated elsewhere in this handler.

The default wording sits in private constants at the top of the class, in Spanish and in the same formal register as the existing apology. I keep the card label neutral, "Pagar con tarjeta", because what that button does is decided by the cash screen and still has to be checked there. Moving the texts to string resources would be an alternative, but the apology is a literal in this class too, and keeping the defaults beside the keys they stand in for makes them easy to compare.

Nothing changes for the code that creates this callback. `PagoServicioActivity` builds it with the context, the cash flag, the token, the request, the card data and the discounted price, and the constructor keeps that signature. The cash flag passed there also still decides whether an offer is made at all: the `!this.payInCash` check stays directly beneath the new condition, so a payment already made in cash is not offered cash again.

Tests should pin down the reading rule first: a present string comes back unchanged, including an empty one, while an absent key, a JSON null and a number each give the default and record the key. Beyond that, a full offer should yield exactly the server's texts and no extra log entry, an offer without `btn_cancelar` should still be built with "Cancelar", and a failure without `efectivo` should not count as an offer. A reply without `error` must still end in the apology, since that flag remains mandatory.

@@ -27,7 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentResponseCallback implements ResponseCallback {
+   // Texts shown when the server response does not bring its own
+   private static final String DEFAULT_ERROR_MSG = "Lo sentimos, no pudimos procesar su pago";
+   private static final String DEFAULT_SUCCESS_MSG = "Su solicitud de servicio fue creada correctamente";
+   private static final String DEFAULT_CASH_MSG = "No pudimos procesar el pago con tarjeta. ¿Desea pagar en efectivo?";
+   private static final String DEFAULT_CASH_BUTTON = "Pagar en efectivo";
+   private static final String DEFAULT_CARD_BUTTON = "Pagar con tarjeta";
+   private static final String DEFAULT_CANCEL_BUTTON = "Cancelar";
+   private static final String DEFAULT_CONFIRMATION_MSG = "¿Confirma que desea pagar en efectivo?";
+   private static final String DEFAULT_CONFIRMATION_OK = "Aceptar";
+   private static final String DEFAULT_CONFIRMATION_CANCEL = "Cancelar";
+
    public final Context context;
    public final boolean payInCash;
    public final KushkiPayment logSink;
@@ -51,11 +65,13 @@
       JSONObject dataJson = this.dataJson;
       Float finalValue = this.finalValue;
       String jsonLocation = PagoServicioActivity.jsonLocation;
+      List<String> missingTexts = new ArrayList<>();
 
       try {
          Log.e("Error-www32", "- " + response.toString());
          boolean error = (Boolean)response.get("error");
-         String msg = (String)response.get("msg");
+         String defaultMsg = error ? DEFAULT_ERROR_MSG : DEFAULT_SUCCESS_MSG;
+         String msg = readText(response, "msg", defaultMsg, missingTexts);
          CardInfo cardUtil = this.cardUtil;
          if (error) {
             Bundle errorBundle = new Bundle();
@@ -63,7 +79,8 @@
             errorBundle.putString("id_service", PagoServicioActivity.serviceId);
             AnalyticsActivity.logSceneEvent(context, "error_pay", "payment_method_scene", "error_pay", errorBundle);
             // The server may offer to pay in cash when the card payment fails
-            if ((Boolean)response.get("efectivo")) {
+            // A response without a usable flag makes no such offer
+            if (Boolean.TRUE.equals(response.opt("efectivo"))) {
                if (!this.payInCash) {
                   if (logSink != null) {
                      ErrorLogEntry[] entries = new ErrorLogEntry[1];
@@ -73,13 +90,14 @@
                   }
 
                   PagoEfectivo cashPayment = new PagoEfectivo();
-                  cashPayment.setMsg_efectivo((String)response.get("msg_efectivo"));
-                  cashPayment.setBtn_efectivo((String)response.get("btn_efectivo"));
-                  cashPayment.setBtn_tarjeta((String)response.get("btn_tarjeta"));
-                  cashPayment.setBtn_cancelar((String)response.get("btn_cancelar"));
-                  cashPayment.setConfirmacion_msg((String)response.get("confirmacion_msg"));
-                  cashPayment.setConfirmacion_ok((String)response.get("btn_confirmacion_ok"));
-                  cashPayment.setConfirmacion_cancel((String)response.get("btn_confirmacion_cancel"));
+                  // The offer stands even when the server leaves out some of its texts
+                  cashPayment.setMsg_efectivo(readText(response, "msg_efectivo", DEFAULT_CASH_MSG, missingTexts));
+                  cashPayment.setBtn_efectivo(readText(response, "btn_efectivo", DEFAULT_CASH_BUTTON, missingTexts));
+                  cashPayment.setBtn_tarjeta(readText(response, "btn_tarjeta", DEFAULT_CARD_BUTTON, missingTexts));
+                  cashPayment.setBtn_cancelar(readText(response, "btn_cancelar", DEFAULT_CANCEL_BUTTON, missingTexts));
+                  cashPayment.setConfirmacion_msg(readText(response, "confirmacion_msg", DEFAULT_CONFIRMATION_MSG, missingTexts));
+                  cashPayment.setConfirmacion_ok(readText(response, "btn_confirmacion_ok", DEFAULT_CONFIRMATION_OK, missingTexts));
+                  cashPayment.setConfirmacion_cancel(readText(response, "btn_confirmacion_cancel", DEFAULT_CONFIRMATION_CANCEL, missingTexts));
                   cashPayment.setDataJSON(dataJson.toString());
                   cashPayment.setCardUtil(cardUtil);
                   cashPayment.setSsJsonDetail(PagoServicioActivity.jsonDetail);
@@ -130,6 +148,32 @@
          if (dialog != null) {
             dialog.setCancelable(false);
          }
+      } finally {
+         this.reportMissingTexts(missingTexts);
       }
    }
+
+   // Gives the default and notes the key when the response holds no string for it.
+   // An empty string is a valid text and is returned as it is.
+   private static String readText(JSONObject response, String key, String defaultText, List<String> missingTexts) {
+      Object value = response.opt(key);
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      missingTexts.add(key);
+      return defaultText;
+   }
+
+   // Sends a single log entry that names every text replaced by its default
+   private void reportMissingTexts(List<String> missingTexts) {
+      if (this.logSink == null || missingTexts.isEmpty()) {
+         return;
+      }
+
+      ErrorLogEntry[] entries = new ErrorLogEntry[1];
+      String logMessage = "API: " + d_2.U(this.context, d_2.e(this.context)) + " - MSG: Faltan textos en la respuesta: " + missingTexts;
+      entries[0] = new ErrorLogEntry(this.logSink, logMessage, "ERROR-PARSE-JSON");
+      new AddressLookupTask().execute(entries);
+   }
 }
